A report can carry only one picture today, because the report object has a single path for it. Someone reporting a user often needs several screenshots to show what happened, and attaching a second one means losing the first. Let a report hold any number of pictures, in order and without repeats, with a way to attach one, take one off and list them all. They must survive the trip between components and show up in the report's text form. Code that reads or sets the existing single picture path must keep working unchanged.

The report keeps its picture in one public String, `picPath`. The Parcel constructor fills it with one `readString` and `writeToParcel` writes it with one `writeString`, so the limit of one picture is built into the data as well as the field. Whoever wants to attach a second screenshot can only assign over the first. If `picPath` is "/a.jpg" and a caller sets it to "/b.jpg", the report knows only "/b.jpg", and nothing says that "/a.jpg" was ever part of it.

The obvious rewrite is to replace `picPath` with a list, but the field is public and in real use. The report screen checks it for emptiness, decodes a bitmap from it, sends it as the `informImg` file and hands it to the picture clean-up. So `picPath` has to keep its name, type and meaning. I treat it as the first picture and hold the rest in a private list, `extraPicPaths`, next to it. Joining several paths into the one string with a separator would avoid a new field, but it would break every one of those uses except the emptiness check, since each of the others expects a real file path.

With two places holding pictures, I don't want callers to assemble them by hand. `getPicPaths` returns them as one list, with `picPath` at the front when it is set. It builds a new list on each call, so a caller that sorts or clears the result doesn't disturb the report. A report without any picture gives an empty list, not null, which lets a caller loop over it without a check.

`addPicPath` fills `picPath` when that is empty and otherwise appends to the extra list. That way a report with exactly one picture looks the same as one built by assigning the field directly. It turns down an empty path and a path the report already has, and answers false in both cases so a screen can tell that nothing changed. Starting from an empty report, adding "/a.jpg" and then "/b.jpg" leaves `picPath` at "/a.jpg" and makes the list "/a.jpg", "/b.jpg". Adding "/a.jpg" once more returns false and the list stays as it is.

Taking a picture off needs more care than adding one. If `removePicPath` merely cleared `picPath` when the first picture goes, the report would still hold others while the existing emptiness check on `picPath` said there were none. So the next picture moves up. With "/a.jpg" and "/b.jpg" attached, taking off "/a.jpg" leaves `picPath` at "/b.jpg" and the list with that one entry. Taking off "/b.jpg" as well sets `picPath` to null. An unknown path returns false and changes nothing.

Because `picPath` stays public, a caller can still assign it at any time, and the two places can then overlap. Suppose the extra list holds "/b.jpg" and someone sets `picPath` to "/b.jpg" directly. `getPicPaths` skips an extra entry equal to `picPath`, so the picture is listed once, and `removePicPath` takes the path out of the extra list before it looks at `picPath`, so the same path cannot be promoted straight back. If a caller sets `picPath` to null while others remain, the list still returns those others, and the next added picture takes the free first slot. That is a small oddity in the order, and I accept it in exchange for leaving the field open.

The parcel is the part that goes wrong quietly. Values carry no names there, so the read and the write have to match in position and type. I put the extra pictures right after `picPath` on both sides, with `writeStringList` and `readStringList`. If only the write side had it, the following `readString` for `reportDesc` would take the list's count for a string length, and everything after it would be off. `readStringList` fills an existing list, and the field initialiser has already created one by the time the constructor body runs, so the field can be final and is never null.

This does alter the parcel layout. That is harmless as long as parcels only pass between components of the same build, which is what they are meant for. It still has to be checked that nobody writes the marshalled bytes to disk. I would also check whether any code turns this class into JSON through its getters, because `getPicPaths` would then appear as an extra property.

The text form gains `extraPicPaths` after `picPath`, printed as an empty pair of brackets when there is only one picture or none. The other labels keep their wording and order. Sending the further pictures to the server is separate work: the report screen uploads and cleans up `picPath` alone, so it behaves as before until it is taught to go through the whole list.

A test should send a report with three pictures through a Parcel and compare both the picture list and the fields that follow, `reportDesc` and `reportFrom` above all, since a mismatch shows there first. It should do the same with no pictures. Beyond that it should pin the refused duplicate and empty path, the promotion when the first picture goes, and the overlap after a direct assignment to `picPath`. These need an Android runtime, real or simulated, as `Parcel` and `TextUtils` come from the platform.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportInfo implements Parcelable{
 
@@ -17,7 +21,17 @@
 
     public int   reportedType;
 
+    /**
+     * The first picture of the report. Assigning it directly replaces only that picture; use
+     * addPicPath to attach further ones.
+     */
     public String picPath;//图片
+
+    /**
+     * Pictures after the first one, in the order they were added. Never holds an empty path or the
+     * same path twice.
+     */
+    private final ArrayList<String> extraPicPaths = new ArrayList<String>();
 
     /**
      * Defaults to 1 only for objects built with the no-argument constructor; the Parcel
@@ -47,11 +61,63 @@
         roomId = in.readLong();
         reportedType = in.readInt();
         picPath = in.readString();
+        // Fills the list that the field initialiser has already created.
+        in.readStringList(extraPicPaths);
         reportDesc = in.readString();
         reportFrom = in.readInt();
         reportNickName = in.readString();
         reportUid = in.readLong();
         reportTime = in.readLong();
+    }
+
+    /**
+     * Attaches a picture. It becomes picPath when the report has no first picture yet.
+     *
+     * @return false if the path is empty or already attached, in which case nothing changes
+     */
+    public boolean addPicPath(String path) {
+        if (TextUtils.isEmpty(path) || getPicPaths().contains(path)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(picPath)) {
+            picPath = path;
+        } else {
+            extraPicPaths.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a picture off the report. When it was the first one, the next picture moves up into
+     * picPath, so picPath is empty only if no picture is left.
+     *
+     * @return false if the path was not attached
+     */
+    public boolean removePicPath(String path) {
+        boolean removed = extraPicPaths.remove(path);
+        if (!TextUtils.isEmpty(path) && path.equals(picPath)) {
+            picPath = extraPicPaths.isEmpty() ? null : extraPicPaths.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns all pictures, the first one at the front. The list is a new one on each call, so
+     * changing it does not change the report.
+     */
+    public List<String> getPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(picPath)) {
+            paths.add(picPath);
+        }
+        for (String path : extraPicPaths) {
+            // picPath is public and may have been set to a path that is also in the list.
+            if (!path.equals(picPath)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -63,6 +129,7 @@
                 ", roomId=" + roomId +
                 ", reportedReason=" + reportedType +
                 ", picPath='" + picPath + '\'' +
+                ", extraPicPaths=" + extraPicPaths +
                 ", reportDesc='" + reportDesc + '\'' +
                 ", reportFrom=" + reportFrom +
                 ", reportNickName='" + reportNickName + '\'' +
@@ -86,6 +153,7 @@
         dest.writeLong(roomId);
         dest.writeInt(reportedType);
         dest.writeString(picPath);
+        dest.writeStringList(extraPicPaths);
         dest.writeString(reportDesc);
         dest.writeInt(reportFrom);
         dest.writeString(reportNickName);
